Starting playback partway through a song does not work properly. With a count-in, pressing play at a later cursor position plays the song from up to a bar earlier, with few or no count-in clicks. The count-in should always last its full length, with clicks and no song notes, and the music should then begin at the chosen step. Also, a long note that began before the start or seek position stays silent until the next note. Melodic notes still held there should sound for their remaining length. Drum hits should not be replayed. Playing from step 0 must stay as it is.

The Play branch computes `s0`, the sample position of the requested step, and sets `position` to `s0` minus 16 steps per count-in bar. Nothing else remembers where the music is meant to begin. The render loop then decides that it is counting in by testing `p < 0`. That test is only right when `s0` is 0, because only then does the end of the count-in coincide with sample 0.

With sps 6000 and no swing, suppose play is called with step 20 and one bar. `s0` is 120000 and the bar is 96000 samples, so `position` becomes 24000. That is not negative, so the first segment schedules notes straight away. The song is heard from step 4, and the metronome condition `metronome || p < 0` gives no click unless the metronome is switched on.

A start at step 8 is a half-broken variant. `position` becomes 48000 minus 96000, which is -48000. The loop counts in for two beats, reaches sample 0 and then plays eight steps of music that the user did not ask for. This is a normal path in the program, because the music maker session passes its cursor as the start step and asks for one count-in bar when count-in is enabled.

The second gap is in note scheduling. Each segment looks up the first note that starts at or after `p`, which is correct for adjacent blocks because no note triggers twice. After a jump, however, a note whose start lies before `p` is never considered, even if its gate runs far past `p`. A pad from step 0 to step 32 is therefore silent when playback starts at step 8, and a seek that lands inside it releases the old voice and brings nothing back.

Both problems have the same cause: the engine treats a start in the middle of a song as if it were the continuation of a previous block. I fix them together by recording where the music begins and by marking that a jump has happened. `startAt` holds the sample at which the count-in ends, and `chase` says that held notes still have to be picked up at the next musical segment.

In the render loop I replace the sign test with `counting`, which is `p < startAt`. A counting segment ends at `startAt` and schedules no notes, while the metronome condition uses the same value. For step 20 the pre-roll now runs from 24000 to 120000, with clicks at 24000, 48000, 72000 and 96000, and the first notes are considered at 120000. For a start at step 0, `startAt` is 0, so `counting` is the old `p < 0` and the result is the same.

An alternative is to keep a separate countdown of frames and hold `position` at the start step until it runs out. I prefer the pre-roll because `position` then keeps the values it reports today, including negative ones before step 0. The clicks also stay on the song's own beat grid, so an off-beat cursor gets a count-in that matches the beats that follow. Recording code that uses `position < 0` as its sign of a count-in would still need checking for later start steps, since such a count-in can have a non-negative position, as it can now.

`startAt` must not outlive its purpose. When a looping song wraps, `p` goes back to 0, and a leftover `startAt` of 120000 would turn the start of every pass into another count-in. I therefore reset it to 0 as soon as a segment is not counting. Seek also sets it to 0, so a seek during a count-in starts the music at once at the new position, which is what a seek does today.

A song can be replaced while the count-in is running. If the tempo changes, the sample of step 20 changes too, and a stored sample alone would start the music at the wrong step. I keep `startStep` and recompute the sample in `compile`, then move `position` so that the same number of samples remains. A start at step 0 maps to sample 0 at any tempo, so nothing moves in that case. The clamp lives in `startSample`, which both places use, so a song that becomes shorter also keeps the start inside its range.

For held notes, `chaseNotes` runs once, at the first non-counting segment after a Play or Seek. It visits every note that starts before `p` and triggers it with the rest of its gate. For the pad from step 0 to step 32, starting at step 8 gives 192000 minus 48000, so the gate is 144000 samples. The scan has to cover all earlier notes because `starts` is sorted but the note ends are not. A note that starts exactly at `p` is left to the ordinary scheduling, so it cannot sound twice.

Running the pick-up inside the loop and not in `processCommands` matters for two reasons. With a count-in, the held notes must wait until the music starts, and the segment offset `o` places them on the right frame inside the block. Several seeks queued between two blocks also lead to a single pick-up at the last position. A seek on a stopped engine makes no sound, because the loop only runs while `playing` is true.

Not every earlier note should return. Drum tracks are skipped, because a drum hit restarted late would sound like an extra hit in the wrong place. Inaudible tracks are skipped as in normal scheduling. Notes with less than half a step left are skipped as well, since they would only give a short blip. A note from step 0 to step 8 has 0 samples left when playback starts at step 8, which is below the 3000-sample minimum at sps 6000.

There is one limitation that I accept. `trigger` takes no offset into the sound, so a picked-up note begins with its own attack and does not continue from the middle of its envelope. For sustained sounds that is far better than silence. Picked-up notes go through the same `trigger` call as the others, so the voice limit probably needs no special handling.

Tests should pin down the transport first. A play at step 20 with one bar should produce clicks but no track notes before sample 120000, and a wrap afterwards should not count in again. A tempo change during the count-in should still start the music at step 20. For held notes, a single long melodic note should be audible after a play or seek into its middle, while a drum hit and a note ending at that position should not be. Starting at step 0 with a count-in should keep its present timing.

@@ -3,7 +3,8 @@
  * those commands are drained at the start of each render call. Each call first recompiles the
  * current song into per-track arrays of sorted sample positions when a new instance is set, then
  * applies the queued commands. It then schedules note and metronome voices whose start falls
- * inside the block, splitting the block at the count-in boundary and at the loop end. Voices are
+ * inside the block, splitting the block at the count-in boundary and at the loop end. The first
+ * segment after a start or seek also picks up melodic notes already held there. Voices are
  * mixed per track with ramped gain and pan into dry, reverb and delay busses. The bus effects,
  * master gain, the dry click and the limiter follow in that order.
  */
@@ -107,6 +108,14 @@
         timing = Timing(s.tempo, s.swing, sr)
         // Song length converted to samples through the tempo and swing timing.
         loopEnd = maxOf(1L, timing.sampleAt(s.totalSteps.toDouble()).roundToLong())
+        // A new tempo, swing or length can move the start step to another sample while the count-in
+        // is still running. The position moves with it, so the remaining count-in keeps its length
+        // in samples and the music still begins at the requested step.
+        if (playing && position < startAt) {
+            val moved = startSample(startStep)
+            position = moved - (startAt - position)
+            startAt = moved
+        }
         looping = s.loop
         metronome = s.metronome
         master = s.master
@@ -176,18 +185,24 @@
             when (val c = cmds.poll() ?: return) {
                 is Play -> {
                     releaseSequenced(0)
-                    // The start step is clamped to [0, totalSteps - 0.01], or to a 16-step range
-                    // if nothing has been compiled yet. The count-in then moves the position
-                    // negative by 16 steps per bar. Example: with sps 6000 and 2 bars, position =
-                    // s0 - 192000.
-                    val s0 = timing.sampleAt(c.fromStep.toDouble().coerceIn(0.0,
-                        maxOf(0.0, (compiledFor?.totalSteps ?: 16) - 0.01))).roundToLong()
-                    position = s0 - c.countInBars * (timing.sps * 16).roundToLong()
+                    // The count-in is a pre-roll of 16 steps per bar that ends at startAt, so the
+                    // position is negative only if the pre-roll reaches back past step 0. Example:
+                    // with sps 6000 and 2 bars, position = startAt - 192000.
+                    startStep = c.fromStep.toDouble()
+                    startAt = startSample(startStep)
+                    position = startAt - c.countInBars * (timing.sps * 16).roundToLong()
+                    chase = true
                     loops = 0
                     playing = true
                 }
                 Stop -> { playing = false; releaseSequenced(0) }
-                is Seek -> { releaseSequenced(0); position = timing.sampleAt(c.step.toDouble()).roundToLong().coerceIn(0, loopEnd - 1) }
+                is Seek -> {
+                    releaseSequenced(0)
+                    position = timing.sampleAt(c.step.toDouble()).roundToLong().coerceIn(0, loopEnd - 1)
+                    // A seek ends a running count-in; the music continues at the new position.
+                    startAt = 0L
+                    chase = true
+                }
                 is On -> {
                     val ti = trackIndex(c.trackId)
                     if (ti >= 0) {
@@ -227,6 +242,49 @@
         val v = Synth.voice(inst, ti, pitch, vel)
         v.delay = delay; v.gate = gate; v.live = live
         add(v)
+    }
+
+    // --- starting inside the song ---
+    /**
+     * Sample at which the music begins after a Play. Positions below it belong to the count-in.
+     * It goes back to 0 once the music runs, so a loop wrap does not count in again.
+     */
+    private var startAt = 0L
+    /**
+     * The step requested by the last Play, kept so that startAt can be recomputed for a new tempo.
+     */
+    private var startStep = 0.0
+    /**
+     * Set by Play and Seek, and cleared when the held notes at the new position have been started.
+     */
+    private var chase = false
+
+    /**
+     * Converts a start step to samples. The step is clamped to [0, totalSteps - 0.01], or to a
+     * 16-step range if nothing has been compiled yet.
+     */
+    private fun startSample(step: Double): Long =
+        timing.sampleAt(step.coerceIn(0.0, maxOf(0.0, (compiledFor?.totalSteps ?: 16) - 0.01))).roundToLong()
+
+    /**
+     * Starts the notes that began before p and are still held there, each with the rest of its
+     * gate. offset is the frame of p within the current block. Drum hits are left out, because a
+     * late hit would sound like an extra one. Example: with sps 6000, a note from step 0 to step 32
+     * and p at step 8 gives a gate of 144000 samples.
+     */
+    private fun chaseNotes(p: Long, offset: Int) {
+        // Less than half a step left would only be heard as a short blip.
+        val minRest = (timing.sps / 2).roundToLong()
+        for (ti in tracks.indices) {
+            val t = tracks[ti]
+            if (!t.audible || t.inst.isDrum) continue
+            // Only starts are sorted, not the note ends, so every earlier note has to be checked.
+            // A note starting exactly at p is excluded here and scheduled normally.
+            for (i in 0 until lowerBound(t.starts, p)) {
+                val rest = t.starts[i] + t.lens[i] - p
+                if (rest >= minRest) trigger(ti, t.inst, t.pitches[i], t.vels[i], offset, rest, false)
+            }
+        }
     }
 
     // --- render ---
@@ -269,12 +327,19 @@
             while (o < r && playing) {
                 val avail = r - o
                 var to = p + avail
-                // During the count-in a segment stops at sample 0. Example: p = -100 with 256
-                // frames renders 100 count-in frames, then continues from 0 for the remaining 156.
-                val stopAt = if (p < 0) minOf(to, 0L) else maxOf(p, minOf(to, loopEnd))
-
+                // During the count-in a segment stops at startAt. Example: startAt = 0 and p = -100
+                // with 256 frames renders 100 count-in frames, then continues from 0 for the
+                // remaining 156.
+                val counting = p < startAt
+                val stopAt = if (counting) minOf(to, startAt) else maxOf(p, minOf(to, loopEnd))
+
+                if (!counting) {
+                    startAt = 0L
+                    // first musical segment after a start or seek: pick up the held notes
+                    if (chase) { chaseNotes(p, o); chase = false }
+                }
                 // schedule voices for this block; a block never crosses the loop end
-                if (p >= 0) for (ti in tr.indices) {
+                if (!counting) for (ti in tr.indices) {
                     val t = tr[ti]
                     if (!t.audible) continue
                     // Finds the first note starting at or after p, so a note is never triggered
@@ -287,8 +352,8 @@
                         trigger(ti, t.inst, t.pitches[idx], t.vels[idx], o + d, t.lens[idx], false); idx++
                     }
                 }
-                // the metronome also clicks during the count-in (p < 0)
-                if (metronome || p < 0) {
+                // the count-in clicks even if the metronome is off, on the song's own beat grid
+                if (metronome || counting) {
                     // first beat at/after p, so a beat on a block boundary is neither skipped nor doubled
                     val bps = timing.sps * 4
                     // bps is samples per beat (4 steps). Example: with sps 6000, bps is 24000, and
